The price section of the accessory details screen repeats itself: the promotion check is evaluated again for every view it affects, and the same amount-with-currency formatting is written out in full for each price. A change to either rule has to be made in several spots and one is easily missed. Each rule should be stated once, with the screen showing exactly what it shows today.

updatePrices handles two cases, with and without a promotion, and spells out the shared parts every time. isPromotionExists is called four times on the same model: once each for the visibility of the promotion price, the savings label and the savings value, and once more for the branch. The text built from lbl_accessory_details_price_without_label, a converted amount and the currency is written four times, three in the promotion branch and one in the other. The only thing that differs between those four calls is which amount goes in, and that is hard to spot among the repeated arguments.

I evaluate the promotion check once into a local, derive a single visibility value from it for the three views, and use the same local for the branch. That also makes it plain that the views and the branch can never disagree. isPromotionExists stays as a method, because its comment records that only a non-null base price counts and that the value is not compared with the current price. For the text I add a small private helper beside it, formatPrice, which takes the model for its currency and the amount already turned into a string.

I considered letting the helper take the raw amount and call ParserUtil.toString itself, which would shorten the callers a little further. The base price can be null, so it is an object type, but the current price and the saving may well be declared differently, and ParserUtil.toString may have overloads that treat them differently. Keeping the conversion at each call means every amount goes through the same conversion as now. I also considered merging the two branches with conditional expressions, but the strike-through and the choice of amount read better as a plain if and else.

Take a model with a base price of 120, a current price of 95 and a saving of 25 in EUR. Today the three promotion views become visible, the base price view gets the text for 120 and is struck through, and the other two get the texts for 95 and 25, each with EUR. With the new lines the same resource receives the same two arguments in the same order, so the texts are identical. If the base price is null and the current price is 95, the three views are GONE and the base price view shows 95 with the strike disabled, before and after.

The method only reads from the model, so asking for the base price fewer times should make no difference, assuming the getter is a plain accessor. A test worth having would bind one model with a base price and one without, and check the visibility of the three views, the text of each visible price and the strike state. It should also bind the two in succession on the same screen, since the strike has to be switched off again when a refresh brings back an accessory whose promotion has ended.

@@ -292,28 +292,22 @@
 	 * the current price unstruck and the other two views are hidden.
 	 */
 	private void updatePrices(AccessoryDetailsModel accessoryDetailsModel) {
-		binding.accessoryDetailsPromotionPriceText.setVisibility(isPromotionExists(accessoryDetailsModel) ? View.VISIBLE : View.GONE);
-		binding.accessoryDetailsSavingsLabel.setVisibility(isPromotionExists(accessoryDetailsModel) ? View.VISIBLE : View.GONE);
-		binding.accessoryDetailsSavingsValue.setVisibility(isPromotionExists(accessoryDetailsModel) ? View.VISIBLE : View.GONE);
-
-		if (isPromotionExists(accessoryDetailsModel)) {
-			binding.accessoryDetailsBasePriceText.setText(getString(R.string.lbl_accessory_details_price_without_label,
-					ParserUtil.toString(accessoryDetailsModel.getBasePrice()),
-					accessoryDetailsModel.getCurrency()));
+		final boolean promotionExists = isPromotionExists(accessoryDetailsModel);
+		final int promotionVisibility = promotionExists ? View.VISIBLE : View.GONE;
+		binding.accessoryDetailsPromotionPriceText.setVisibility(promotionVisibility);
+		binding.accessoryDetailsSavingsLabel.setVisibility(promotionVisibility);
+		binding.accessoryDetailsSavingsValue.setVisibility(promotionVisibility);
+
+		if (promotionExists) {
+			binding.accessoryDetailsBasePriceText.setText(formatPrice(accessoryDetailsModel, ParserUtil.toString(accessoryDetailsModel.getBasePrice())));
 			binding.accessoryDetailsBasePriceText.setStrikeEnabled();
 
-			binding.accessoryDetailsPromotionPriceText.setText(getString(R.string.lbl_accessory_details_price_without_label,
-					ParserUtil.toString(accessoryDetailsModel.getCurrentPrice()),
-					accessoryDetailsModel.getCurrency()));
-
-			binding.accessoryDetailsSavingsValue.setText(getString(R.string.lbl_accessory_details_price_without_label,
-					ParserUtil.toString(accessoryDetailsModel.getSavingAmount()),
-					accessoryDetailsModel.getCurrency()));
+			binding.accessoryDetailsPromotionPriceText.setText(formatPrice(accessoryDetailsModel, ParserUtil.toString(accessoryDetailsModel.getCurrentPrice())));
+
+			binding.accessoryDetailsSavingsValue.setText(formatPrice(accessoryDetailsModel, ParserUtil.toString(accessoryDetailsModel.getSavingAmount())));
 
 		} else {
-			binding.accessoryDetailsBasePriceText.setText(getString(R.string.lbl_accessory_details_price_without_label,
-					ParserUtil.toString(accessoryDetailsModel.getCurrentPrice()),
-					accessoryDetailsModel.getCurrency()));
+			binding.accessoryDetailsBasePriceText.setText(formatPrice(accessoryDetailsModel, ParserUtil.toString(accessoryDetailsModel.getCurrentPrice())));
 			binding.accessoryDetailsBasePriceText.setStrikeDisabled();
 		}
 	}
@@ -322,6 +316,15 @@
 		// Only a non-null base price counts as a promotion; its value is never compared with the
 		// current price.
 		return accessoryDetailsModel.getBasePrice() != null;
+	}
+
+	/**
+	 * Combines an amount, already converted to text, with the currency of the given accessory.
+	 */
+	private String formatPrice(AccessoryDetailsModel accessoryDetailsModel, String amount) {
+		return getString(R.string.lbl_accessory_details_price_without_label,
+				amount,
+				accessoryDetailsModel.getCurrency());
 	}
 
 	@Override
